The film history table spells most of its column names twice, once in the CREATE TABLE text and once where a row is read back. The two lists are kept in step only by a comment asking people to rename in both places. The table's own name is likewise repeated in the schema and in every content URI. A slip in one copy compiles cleanly and only shows up at run time. Each of these names should be defined once and used everywhere this class needs it. The generated SQL, the URIs and the items read must stay exactly as they are today.

The class has two halves that must agree. createTableSql builds the schema as a string, and readItem pulls values out of a cursor by column name. Today the shared history columns, from removed_time to invalid_end_time, are typed as literals in both halves. The file comment admits the coupling: a column renamed in the schema must be renamed in readItem too. That is an instruction to the reader, and nothing in the code enforces it.

The film columns are half way to a better state. readItem already asks for ticket through HistoryFilmInfo.TICKET and for hall through HistoryFilmInfo.HALL, while the schema still writes "ticket TEXT," and "hall TEXT," as plain text. The file comment says the schema names match those constants, so the constants exist but the schema ignores them. I want to finish that pattern: the schema should use the film constants, and the twelve shared columns should get constants of their own.

A concrete case shows the risk. Suppose someone changes "content_info TEXT," in the schema to "content_note TEXT,". Under the present lines a fresh table gets a content_note column, while readItem still asks for "content_info". The compiler sees two unrelated strings and says nothing. What the cursor helper does with an absent column has to be checked, but the item cannot receive the stored value either way. With one constant behind both uses, changing its value moves the schema and the read together.

The table name has the same weakness. history_film appears inside the CREATE TABLE text and at the end of contentUri, legacyContentUri and transferContentUri, which makes four copies. I give it one private constant and build all four strings from it. The path segment in the URI and the table name in the SQL are the same word today, and the provider probably maps one to the other, so letting them share a definition records a link that already exists.

The hard constraint is that no produced string may change. Two database helpers pass the result of createTableSql straight to execSQL, and existing databases already hold these column names. Take state: the present line appends "state INTEGER default -1,", and the new line appends STATE followed by " INTEGER default -1,", which with STATE equal to "state" is the same text. The URI case works the same way: "content://" plus AUTHORITY plus "/" plus the table name still ends in /history_film.

Small punctuation is where a rewrite like this goes wrong. Every type fragment needs its leading space, or the SQL would read removed_timeINTEGER. The table name needs a space on either side before the opening bracket. verification_code is the last column and must keep having no trailing comma, because the next append closes the bracket. In the URIs the slash has to stay in the literal, since the table name constant carries only the bare name.

I considered describing the columns as data, say an array of name, type and default, and generating the SQL by looping over it. That would remove a few more lines of text from the schema, but readItem would gain little: each column goes to a different field, and some are read as long, some as int and some as String. A loop there would need a mapping step that is harder to read than the assignments. Plain constants fix the duplication and leave both methods readable from top to bottom.

Where the constants live also matters. Putting the shared ones into HistoryFilmInfo beside TICKET would suggest that they belong to films, and there they would probably become visible to the rest of the program. Moving them up into HistoryTable might suit other history tables, but that is a wider decision than this class needs. I keep them private at the top of HistoryFilmTable, so no caller sees a new name, and they can be lifted later without breaking anyone.

The _id column stays a literal. It occurs once, in the schema, and readItem does not fetch it among the columns it reads, so a constant would have a single use. The comments inside createTableSql about invalid_start_time and invalid_end_time being TEXT remain true, because neither types nor read methods change. The file comment does become false where it demands a rename in both places, so I reword that line to say that the names come from shared constants.

One thing the constants could make look easier than it is: renaming a column on installed devices. The schema uses CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its old columns whatever the constant says, and readItem would then ask for a name that table lacks. I put that warning next to the constants, because that is where someone would make the change. HistoryCardsManager also deletes with its own "removed_time<?" clause, which keeps working as the value is unchanged but would need attention in a real rename.

Static initialisation order deserves a thought, since the URIs are static fields built from the table name. A static final String set from a literal is a compile-time constant in Java, so its value is available wherever it is used, regardless of position in the class. Concatenating such constants inside an append call is folded by the compiler as well, so the schema costs no extra work at run time and createTableSql keeps its StringBuilder form.

For tests, the most valuable check compares createTableSql with the full expected statement written out literally, because that catches a lost space, a stray comma or a wrong constant value. A second check should compare the string form of all three URIs. A third should feed readItem a one-row cursor with a different value in every column, for example 100 in start_time and "200" in invalid_start_time, and confirm that startTime is 100 and invalidStartTime is "200". Swapping two similar constants still compiles, so only distinct values would expose it.

@@ -2,7 +2,7 @@
  * Describes the history_film table and reads its rows back as film history items. createTableSql
  * gives the schema: the shared history columns, then five film columns whose names match the
  * constants in HistoryFilmInfo. readItem copies one cursor row into a HistoryFilmInfo by column
- * name, so a column renamed in the schema must be renamed in readItem too. getContentUri hands the
+ * name, and both methods take those names from the same constants. getContentUri hands the
  * base class the main-authority URI.
  */
 package db.tables;
@@ -15,6 +15,25 @@
 import history.HistoryTable;
 
 public class HistoryFilmTable extends HistoryTable {
+    private static final String TABLE_NAME = "history_film";
+
+    /**
+     * Names of the shared history columns; the film columns are named in HistoryFilmInfo.
+     * createTableSql leaves an existing table as it is, so changing a value needs a migration.
+     */
+    private static final String REMOVED_TIME = "removed_time";
+    private static final String CARD_ID = "card_id";
+    private static final String STATE = "state";
+    private static final String TYPE = "type";
+    private static final String CONTENT_TITLE = "content_title";
+    private static final String START_TIME = "start_time";
+    private static final String END_TIME = "end_time";
+    private static final String DESCRIPTION = "description";
+    private static final String CONTENT_TEXT = "content_text";
+    private static final String CONTENT_INFO = "content_info";
+    private static final String INVALID_START_TIME = "invalid_start_time";
+    private static final String INVALID_END_TIME = "invalid_end_time";
+
     /**
      * Row model: the base item fields plus five film strings, each filled from the column named by
      * the constant of the same name.
@@ -39,41 +58,41 @@
      * contentUri and legacyContentUri parse the same string; transferContentUri differs only in
      * authority, so all three reach a history_film path.
      */
-    public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/history_film");
+    public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
-    public static final Uri legacyContentUri = Uri.parse("content://" + AUTHORITY + "/history_film");
-    public static final Uri transferContentUri = Uri.parse("content://" + EASY_TRANSFER_AUTHORITY + "/history_film");
+    public static final Uri legacyContentUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    public static final Uri transferContentUri = Uri.parse("content://" + EASY_TRANSFER_AUTHORITY + "/" + TABLE_NAME);
 
     public static String createTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS history_film (");
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 
         // These defaults apply when an insert omits the column: removed_time, card_id and the two
         // times become 0, and state becomes -1.
-        sb.append("removed_time INTEGER default 0,");
-        sb.append("card_id INTEGER default 0,");
-        sb.append("state INTEGER default -1,");
-        sb.append("type TEXT,");
+        sb.append(REMOVED_TIME + " INTEGER default 0,");
+        sb.append(CARD_ID + " INTEGER default 0,");
+        sb.append(STATE + " INTEGER default -1,");
+        sb.append(TYPE + " TEXT,");
 
-        sb.append("content_title TEXT,");
+        sb.append(CONTENT_TITLE + " TEXT,");
 
-        sb.append("start_time INTEGER default 0,");
-        sb.append("end_time INTEGER default 0,");
-        sb.append("description TEXT,");
-        sb.append("content_text TEXT,");
+        sb.append(START_TIME + " INTEGER default 0,");
+        sb.append(END_TIME + " INTEGER default 0,");
+        sb.append(DESCRIPTION + " TEXT,");
+        sb.append(CONTENT_TEXT + " TEXT,");
 
-        sb.append("content_info TEXT,");
+        sb.append(CONTENT_INFO + " TEXT,");
         // invalid_start_time and invalid_end_time are TEXT, unlike start_time and end_time, and
         // readItem reads them as strings.
-        sb.append("invalid_start_time TEXT,");
-        sb.append("invalid_end_time TEXT,");
-        sb.append("ticket TEXT,");
+        sb.append(INVALID_START_TIME + " TEXT,");
+        sb.append(INVALID_END_TIME + " TEXT,");
+        sb.append(HistoryFilmInfo.TICKET + " TEXT,");
 
-        sb.append("hall TEXT,");
-        sb.append("seats TEXT,");
-        sb.append("order_number TEXT,");
-        sb.append("verification_code TEXT");
+        sb.append(HistoryFilmInfo.HALL + " TEXT,");
+        sb.append(HistoryFilmInfo.SEATS + " TEXT,");
+        sb.append(HistoryFilmInfo.ORDER_NUMBER + " TEXT,");
+        sb.append(HistoryFilmInfo.VERIFICATION_CODE + " TEXT");
         sb.append(");");
         return sb.toString();
     }
@@ -86,21 +105,21 @@
     @Override
     public HistoryTable.HistoryItem readItem(Cursor cursor) {
         HistoryFilmInfo item = new HistoryFilmInfo();
-        item.removedTime = CursorUtils.getLongColumn(cursor, "removed_time");
-        item.cardId = CursorUtils.getIntColumn(cursor, "card_id");
-        item.state = CursorUtils.getIntColumn(cursor, "state");
+        item.removedTime = CursorUtils.getLongColumn(cursor, REMOVED_TIME);
+        item.cardId = CursorUtils.getIntColumn(cursor, CARD_ID);
+        item.state = CursorUtils.getIntColumn(cursor, STATE);
 
-        item.type = CursorUtils.getStringColumn(cursor, "type");
-        item.contentTitle = CursorUtils.getStringColumn(cursor, "content_title");
+        item.type = CursorUtils.getStringColumn(cursor, TYPE);
+        item.contentTitle = CursorUtils.getStringColumn(cursor, CONTENT_TITLE);
 
-        item.startTime = CursorUtils.getLongColumn(cursor, "start_time");
-        item.endTime = CursorUtils.getLongColumn(cursor, "end_time");
-        item.description = CursorUtils.getStringColumn(cursor, "description");
-        item.contentText = CursorUtils.getStringColumn(cursor, "content_text");
+        item.startTime = CursorUtils.getLongColumn(cursor, START_TIME);
+        item.endTime = CursorUtils.getLongColumn(cursor, END_TIME);
+        item.description = CursorUtils.getStringColumn(cursor, DESCRIPTION);
+        item.contentText = CursorUtils.getStringColumn(cursor, CONTENT_TEXT);
 
-        item.contentInfo = CursorUtils.getStringColumn(cursor, "content_info");
-        item.invalidStartTime = CursorUtils.getStringColumn(cursor, "invalid_start_time");
-        item.invalidEndTime = CursorUtils.getStringColumn(cursor, "invalid_end_time");
+        item.contentInfo = CursorUtils.getStringColumn(cursor, CONTENT_INFO);
+        item.invalidStartTime = CursorUtils.getStringColumn(cursor, INVALID_START_TIME);
+        item.invalidEndTime = CursorUtils.getStringColumn(cursor, INVALID_END_TIME);
         item.ticket = CursorUtils.getStringColumn(cursor, HistoryFilmInfo.TICKET);
 
         item.hall = CursorUtils.getStringColumn(cursor, HistoryFilmInfo.HALL);
